The date label images drawn for the widgets place their text carelessly. The vertical position ignores where the glyphs actually start. A line without descenders then sits flush against the top edge, its shadow is cut off there, and the unused padding piles up at the bottom. The horizontal position ignores the left bearing, and nothing reserves room for the text shadow.

Labels should have even padding on every side, with the whole shadow inside the image. A caller that knows how much width it has should be able to get a label whose text shrinks, within reason, to fit that width. The widget then does not have to squash the whole image.

renderLabelBitmap measures the chosen date line with getTextBounds and makes a bitmap of bound.width() plus twice the padding by bound.height() plus twice the padding. It then draws the text at x = padding with the baseline at y = bound.height(). That baseline choice treats bound as if its top were at zero. In fact, getTextBounds returns a rectangle relative to the drawing origin: bound.top is negative and marks how far the glyphs rise above the baseline. bound.bottom is zero or a small positive number for descenders, and bound.left is usually a few pixels. Drawing at y = bound.height() puts the top of the glyphs at bound.height() + bound.top, which equals bound.bottom.

Take a concrete case. Suppose dpToPx turns 4 dp into 12 px, and the small-font line measures left 3, top -52, right 603, bottom 0, with no descenders. The bitmap is then 624 by 76, and the baseline sits at y = 52. The glyphs occupy rows 0 to 52, so they touch the top edge. All 24 px of padding end up below the text. The paint also carries a shadow layer of radius 4 offset by 1 and 1, and its upward reach of about 3 px is simply lost. With a descender, say bottom 15, the top gap becomes 15 px and the bottom gap 9 px. So the text wanders up and down depending on which letters happen to be in the date, and the two labels a widget shows are not aligned the same way. Horizontally the glyphs start at padding + bound.left, so the left margin is slightly larger than the right one. The shadow also pushes 5 px to the right and down into whatever margin is left.

The cure is to stop guessing the origin and use the bounds as they are. If the text is drawn at x = leftMargin − bound.left and y = topMargin − bound.top, the glyph box's top-left corner lands exactly at (leftMargin, topMargin), whatever the glyphs are. I want those margins to be the padding plus the distance the shadow reaches past the glyphs on that side. The right and bottom margins get the same treatment, and the bitmap size follows from the glyph box plus all four margins.

For the shadow's reach, the shadow is a copy of the glyphs shifted by the offset and blurred by the radius. On the side the offset points towards, it reaches radius plus offset past the glyphs. On the other side it reaches radius minus offset, and never less than zero. I put the shadow radius, both offsets and the colour into named constants, so that setShadowLayer and the margin arithmetic read the same numbers. The two reach calculations become small private helpers, shadowBefore and shadowAfter, and two more helpers, labelBitmapWidth and labelBitmapHeight, compute the bitmap size. Those dimensions are rounded up with Math.ceil rather than truncated, so a fractional density never shaves a pixel off the far margin. The values stay exactly 4, 1, 1 and 0x96212121, so the shadow itself looks as it does now; only where it lands changes.

With the same example, the new bitmap is ceil(600 + 24 + 3 + 5) = 632 wide and ceil(52 + 24 + 3 + 5) = 84 high. The text is drawn at x = 12 + 3 − 3 = 12 and y = 12 + 3 + 52 = 67. The glyphs span columns 15 to 615 and rows 15 to 67. The shadow reaches up to row 12 and down to row 72, and out to columns 12 and 620. That leaves exactly the padding of 12 px of clear space around the shadow on every side. With the descender case, bottom 15 and height 67, the bitmap becomes 632 by 99 and the glyphs still start at row 15. Both labels now share the same top alignment regardless of their letters.

The second part of the request concerns width. The lunar line at 30 dp, with a month name and a year name, can easily be wider than the space a 1×4 widget gives it. Today the bitmap is simply as wide as the text. The ImageView then scales the whole thing down, padding and shadow included, and each label is scaled by a different factor, so their visual text sizes no longer match the sizes chosen here. It is better to let the renderer reduce the text size itself, since it knows the padding and shadow must stay at their real pixel sizes.

I considered scaling the canvas instead of the text size. That would shrink the shadow and padding along with the glyphs, which is exactly the distortion I want to avoid. I also considered a binary search on text size, but the range is small: from the start size down to a floor. Stepping down one pixel at a time and re-measuring costs at most a few dozen getTextBounds calls on one short string. That is nothing next to allocating the bitmap, and the result is predictable.

The floor is 60% of the starting size, kept in a constant next to the step. Without a floor, a very long line or a tiny maxWidth would produce unreadable text. With it, the label may come out wider than asked, and the view's own scaling takes over as it does today. I document that in the javadoc so a caller does not assume the limit is a hard guarantee. The loop runs only while the measured bitmap width exceeds maxWidth and one more step would stay at or above the floor, so it always terminates. A maxWidth of zero or less means no limit, and the loop never runs.

To keep existing callers compiling and calling the same way, the three-argument renderLabelBitmap stays. It now delegates to a new four-argument overload with a maxWidth of 0. The widget update and the configure previews keep passing (context, config, false) and (context, config, true) and receive a bitmap of the same text at the same size. Only the margins change, as the task asks. Callers that want fitting can move to the overload later, once they know their available width; that decision belongs to them, not to this class.

The text composition from CalendarFormatter, the choice between currentLong and lunarLong, the 24 dp and 30 dp sizes, the 4 dp padding, the typeface and the colours all stay as they are inside the new overload. The only changes are the start size being remembered for the floor, the shadow arguments coming from constants, the shrink loop after the first measurement, and the new size and origin computation.

Two comments need mending. The javadoc on the singleton says the class has no other fields, which stops being literally true once the constants exist. It should say that the only other fields are constants, which keeps its point about sharing no state across calls. The class header describes renderLabelBitmap as sizing the bitmap to the measured bounds of one line. It should also mention the shadow reach and the optional width fit. The old comment about drawText starting at x = padding with the baseline at bound.height() becomes false and is replaced by one that explains subtracting bound.left and bound.top.

Edge cases: an empty string gives an empty Rect. The bitmap is then 2 × padding + 3 + 5 in each direction, still positive, so createBitmap does not throw, just as today it was 2 × padding. A negative bound.left, which can happen with italic or swash glyphs, is handled naturally, because subtracting it moves the origin right. Rounding up with ceil can only add space, never clip. renderCardBitmap and renderCardForScreen are untouched, since the card has no text and its geometry is a separate concern.

A test should render a line without descenders and check two things: the topmost non-transparent row is at least the padding from the top, and the bottommost is at least the padding from the bottom, shadow included. It should do the same for a line with descenders and assert that the glyph top row is identical in both. For the overload, it should pass a maxWidth smaller than the unconstrained width and assert that the result is no wider. It should also pass an absurdly small maxWidth and assert that the text size stopped at 60% of the start, rather than shrinking further or looping. Finally, the three-argument call should produce the same bitmap as the four-argument call with zero.

@@ -5,7 +5,8 @@
  * the ARGB of opt.position. A white vertical sheen and a tinted top band, clipped above the height
  * divided by 1.618, finish it. renderCardForScreen sizes a card from the display metrics and
  * delegates to renderCardBitmap, while renderLabelBitmap sizes a bitmap to the measured bounds of
- * one formatted date line.
+ * one formatted date line plus padding and the reach of its text shadow on every side, and can
+ * shrink the text, down to a floor, so the bitmap fits a width the caller gives.
  */
 package app.widget.draw;
 
@@ -30,10 +31,23 @@
 
 public class CardBitmapRenderer {
     /**
-     * Created eagerly at class load; the class has no other fields, so sharing it across callers
-     * carries no state from one call to the next.
+     * Created eagerly at class load; the class has no other fields but the constants below, so
+     * sharing it across callers carries no state from one call to the next.
      */
     private static final CardBitmapRenderer sInstance = new CardBitmapRenderer();
+
+    /** Blur radius of the label text shadow, in pixels. */
+    private static final float LABEL_SHADOW_RADIUS = 4f;
+    /** Offset of the label text shadow to the right, in pixels. */
+    private static final float LABEL_SHADOW_DX = 1f;
+    /** Offset of the label text shadow downwards, in pixels. */
+    private static final float LABEL_SHADOW_DY = 1f;
+    /** Colour of the label text shadow. */
+    private static final int LABEL_SHADOW_COLOR = 0x96212121;
+    /** Amount the label text size drops on each try while the label is too wide, in pixels. */
+    private static final float LABEL_SHRINK_STEP = 1f;
+    /** Smallest label text size, as a fraction of the starting size. */
+    private static final float LABEL_MIN_SCALE = 0.6f;
 
     private CardBitmapRenderer() {
     }
@@ -154,9 +168,20 @@
     /**
      * Picks one of two date lines from CalendarFormatter. When useSmallFont is true it is the day
      * name, month, day and year at 24 dp. Otherwise it is the tithi, secondary month and a year
-     * name chosen by opt.showHolidays, at 30 dp.
+     * name chosen by opt.showHolidays, at 30 dp. The text keeps that size however wide it is.
      */
     public Bitmap renderLabelBitmap(Context context, ViewOptions opt, boolean useSmallFont) {
+        return renderLabelBitmap(context, opt, useSmallFont, 0f);
+    }
+
+    /**
+     * Same date line as renderLabelBitmap(Context, ViewOptions, boolean). When maxWidth is greater
+     * than zero the text size shrinks one pixel at a time until the whole bitmap, padding and
+     * shadow included, is no wider than maxWidth; it never goes below 60% of the starting size,
+     * so a very long line may still come out wider. A maxWidth of zero or less sets no limit.
+     */
+    public Bitmap renderLabelBitmap(Context context, ViewOptions opt, boolean useSmallFont,
+            float maxWidth) {
         String text;
         float textSize;
         float padding;
@@ -174,11 +199,13 @@
         textSize = useSmallFont ? DensityUtil.dpToPx(context.getResources(), 24) : DensityUtil
                 .dpToPx(context.getResources(), 30);
         padding = DensityUtil.dpToPx(context.getResources(), 4);
+        float minTextSize = textSize * LABEL_MIN_SCALE;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // Soft dark shadow of radius 4, offset one pixel right and down, behind the light text.
-        paint.setShadowLayer(4, 1, 1, 0x96212121);
+        paint.setShadowLayer(LABEL_SHADOW_RADIUS, LABEL_SHADOW_DX, LABEL_SHADOW_DY,
+                LABEL_SHADOW_COLOR);
         paint.setTypeface(FontManager.getInstance().getDefaultTypeface(context));
         paint.setColor(useSmallFont ? 0xffeeeeee : 0xffffffff);
         paint.setTextSize(textSize);
@@ -187,14 +214,53 @@
         // the paint before this call.
         paint.getTextBounds(text, 0, text.length(), bound);
 
-        // The bitmap is the measured bounds plus padding on each side; drawText then starts at x =
-        // padding with its baseline at y = bound.height().
-        Bitmap bitmap = Bitmap.createBitmap((int) (bound.width() + 2 * padding),
-                (int) (bound.height() + 2 * padding), Bitmap.Config.ARGB_8888);
+        // Shrink step by step, re-measuring each time, while the label is too wide and one more
+        // step stays at or above the floor, so the loop always ends.
+        if (maxWidth > 0) {
+            while (labelBitmapWidth(bound, padding) > maxWidth
+                    && textSize - LABEL_SHRINK_STEP >= minTextSize) {
+                textSize -= LABEL_SHRINK_STEP;
+                paint.setTextSize(textSize);
+                paint.getTextBounds(text, 0, text.length(), bound);
+            }
+        }
+
+        // The bitmap is the measured bounds plus padding and the shadow's reach on each side,
+        // rounded up so no margin loses a pixel.
+        Bitmap bitmap = Bitmap.createBitmap(labelBitmapWidth(bound, padding),
+                labelBitmapHeight(bound, padding), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawText(text, padding, bound.height(), paint);
+        // bound is relative to the drawing origin, with top negative above the baseline, so
+        // subtracting bound.left and bound.top puts the top-left corner of the glyphs exactly at
+        // the padding plus the shadow's reach on that side, whatever letters the line holds.
+        float x = padding + shadowBefore(LABEL_SHADOW_DX) - bound.left;
+        float y = padding + shadowBefore(LABEL_SHADOW_DY) - bound.top;
+        canvas.drawText(text, x, y, paint);
         return bitmap;
     }
 
+    // The shadow is a copy of the glyphs moved by the offset and blurred by the radius, so on the
+    // side the offset points away from it reaches radius minus offset past the glyphs, never less
+    // than zero.
+    private static float shadowBefore(float offset) {
+        return Math.max(0f, LABEL_SHADOW_RADIUS - offset);
+    }
+
+    // On the side the offset points towards, the shadow reaches radius plus offset past the
+    // glyphs.
+    private static float shadowAfter(float offset) {
+        return Math.max(0f, LABEL_SHADOW_RADIUS + offset);
+    }
+
+    private static int labelBitmapWidth(Rect bound, float padding) {
+        return (int) Math.ceil(bound.width() + 2 * padding
+                + shadowBefore(LABEL_SHADOW_DX) + shadowAfter(LABEL_SHADOW_DX));
+    }
+
+    private static int labelBitmapHeight(Rect bound, float padding) {
+        return (int) Math.ceil(bound.height() + 2 * padding
+                + shadowBefore(LABEL_SHADOW_DY) + shadowAfter(LABEL_SHADOW_DY));
+    }
+
 }
